Taps, long presses and flings on the pager assume that every page is exactly as wide as the pager. An adapter can make pages narrower, so that several show side by side. When it does, a tap can be reported for the wrong page, a fling settles on the wrong page, and the current page's scroll position is wrong. Taps, long presses, fling targets and that scroll position should follow the widths the adapter gives each page. Full-width pages should behave exactly as they do now.

All of the pager's geometry rests on one number. `pageSpan()` returns the client width (the view width minus both paddings) plus the page margin. Four places treat that as the distance from one page to the next. `positionAt` divides the touch's scroll coordinate by it and floors the result. `flingTarget` divides the fling's resting x by it and rounds. `getCurrentItemScrollPosition` multiplies the item distance from `mPageAtZero` by it. `onPageScrolled` works out `mPageAtZero` by dividing `getScrollX() - offsetPixels` by the span and rounding.

`PagerAdapter.getPageWidth(position)` lets an adapter give any page a fraction of the client width. The class comment speaks of "pages shown beside the current one", and narrow pages are the usual way to get that, besides padding. Once an adapter returns something below 1, every one of these mappings drifts.

Here is a tap example. Take a client width of 600, no padding, no margin, and pages with width 0.5, so each page covers 300 pixels. The pager rests at scroll 0 with page 0 current. A tap at x = 450 lies on page 1, which covers 300 to 600. Today `positionAt` gives floor(450 / 600) + 0 = page 0. A fling whose scroller rests at 1200 rounds to 1200 / 600 = 2 and goes to page 2. The page whose left edge sits at 1200 is page 4.

The anchor bookkeeping breaks too. Say the pager stands halfway through page 2, whose left edge is at 600, so scrollX is 750 and offset is 0.5. The pixel offset the pager hands over is, as far as I can tell, scaled to a full client width plus margin rather than to the page's own width, so it is probably 300 here. The current formula then gives 2 - round(450 / 600) = 1 as the page at zero, where page 0 is really there. Even with correct pixels, rounding to a whole span only works when every span is equal.

So I drop the idea of a page at scroll 0 and keep an anchor instead: one page, and the scroll x at which its left edge is in place. `onPageScrolled` hands over the page at the scroll position and the fraction of the way into it. That fraction is measured over the page's own span, its width factor times the client width plus the margin. So the anchor becomes `position` and `getScrollX() - offset * pageSpan(position)`. In the example this gives page 2 at 750 - 0.5 × 300 = 600, which is right. I keep the x as a float so that fractional widths do not pile up rounding. With full-width pages the anchor's left edge lands on the same multiple of the span that the old rounding assumed, so nothing changes there.

I also considered keeping `mPageAtZero` and summing page spans from zero. That still needs to know which page sits at zero, and finding that out is exactly the guess that goes wrong. The pager probably keeps its internal origin across changes of the current item, so that page is not simply the current one either. Reading the page children's positions is not an option, because the pager's per-child position bookkeeping is not public. The adapter's `getPageWidth` is the public source of widths, and the scroll callback is the public source of where a page sits.

Everything else is then a walk from the anchor. `pageSpan(int)` takes a position and returns that page's width factor times `clientWidth()`, plus the margin. `pageLeft(int)` adds spans forward from the anchor, or takes them away backward, to find any page's left edge. `positionAt` walks the same way over the touch's scroll coordinate. It first steps back while x lies left of the current left edge, then steps forward while x lies at or past the end of the current span. It returns the page only if x ends up inside a real page, otherwise -1. A tap in the margin after a page still counts for that page, as it does today.

`flingTarget` needs the nearest left edge, not the span that contains x. It starts at the anchor, clamped into the adapter's range. It moves forward while the rest x is at or past the middle of the current span, and back while it is left of the middle of the previous span. This follows `Math.round`, which rounds halves up. A rest at 1.5 spans of full pages still goes to page 2, and a rest at -0.5 spans stays on page 0. With the 0.5-width example, a rest at 1200 now lands on page 4. Clamping to the first and last page works as before. An empty adapter still yields 0, because both walks are bounded by `count - 1` and by 0. The call site only acts when the target differs from the current item.

`getCurrentItemScrollPosition` becomes the rounded `pageLeft(getCurrentItem())`. For full-width pages this equals (current - anchor page) × span plus an anchor x that is a multiple of the span, which is what callers get today. Now that it reads page widths from the adapter, it needs an adapter. With none it returns 0. When pages are narrower than the pager, the pager probably stops short of putting the last few pages at the left edge, since it cannot scroll past its end. This method reports where the current page's left edge would be in place, and I say so in its comment rather than model the pager's end clamping.

A few guards change with this. The checks `pageSpan() <= 0` become checks on `clientWidth() <= 0`, since spans now depend on the page. A zero client width happens before the first layout, and both lookups must still return -1 then. `onPageScrolled` only updates the anchor when there is an adapter and a positive client width, so early callbacks leave the last good anchor alone. If the adapter shrinks below the anchor page, the forward walk in `positionAt` stops at once. The anchor is refreshed on the next scroll callback, which probably follows any data change closely.

Cost is not a concern. Each walk is bounded by the page count, and it runs once per tap, long press or fling, plus once per `getCurrentItemScrollPosition` call. The default `getPageWidth` returns 1, so adapters that never override it see the same answers as before. The subclass that extends this pager and the activity's click listeners need nothing new, and the public methods keep their names and types.

The class comment gains a sentence saying that pages may be narrower than the pager. The field comment now describes the anchor instead of the page at zero.

A test should pin down several cases. With full-width pages, taps, fling targets and the scroll position must match today's values at several scroll positions, including after moving to a later current item. With a 0.5-width adapter and no margin, a tap at 450 from scroll 0 must report page 1. A fling resting at 1200 must target page 4. After a scroll to 750, the anchor must put page 2's left edge at 600. A tap left of page 0 or right of the last page must give -1. An empty adapter must give a fling target of 0 and no tap.

@@ -10,6 +10,7 @@
 /**
  * A ViewPager whose fling travels as many pages as its speed carries it, and that reports taps
  * and long presses on its pages, by page position, including pages shown beside the current one.
+ * Pages may be narrower than the pager, as the adapter's page widths say.
  */
 public class VelocityViewPager extends ViewPager {
 
@@ -28,8 +29,10 @@
 	private Scroller mFlingScroller;
 	private int mFlingTarget = -1;
 	private int mScrollXOffset = 0;
-	/** The page that the pager lays out at scroll 0: the one current when it last laid its pages out anew. */
-	private int mPageAtZero = 0;
+	/** A page whose place the pager last told: the page at the scroll position when it last scrolled. */
+	private int mAnchorPosition = 0;
+	/** The scroll position at which that page's left edge is in place. */
+	private float mAnchorX = 0;
 
 	public VelocityViewPager(Context context) {
 		super(context);
@@ -74,42 +77,88 @@
 		mOnItemLongClickListener = listener;
 	}
 
-	private int pageSpan() {
-		return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+	/** The width of the page area, between the paddings. */
+	private int clientWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The span the page takes, margin included, as wide as the adapter makes it. */
+	private float pageSpan(int position) {
+		return getAdapter().getPageWidth(position) * clientWidth() + getPageMargin();
+	}
+
+	/** The scroll position at which the page's left edge is in place, counted from the anchor. */
+	private float pageLeft(int position) {
+		float left = mAnchorX;
+		for (int i = mAnchorPosition; i < position; i++) {
+			left += pageSpan(i);
+		}
+		for (int i = position; i < mAnchorPosition; i++) {
+			left -= pageSpan(i);
+		}
+		return left;
 	}
 
 	/** The page under x (view coordinates), -1 when there is none. */
 	private int positionAt(float x) {
-		if (getAdapter() == null || pageSpan() <= 0) {
+		if (getAdapter() == null || clientWidth() <= 0) {
 			return -1;
 		}
-		int position = (int) Math.floor((x + getScrollX() - getPaddingLeft()) / pageSpan()) + mPageAtZero;
-		return position >= 0 && position < getAdapter().getCount() ? position : -1;
+		float scrollX = x + getScrollX() - getPaddingLeft();
+		int count = getAdapter().getCount();
+		int position = mAnchorPosition;
+		float left = mAnchorX;
+		while (scrollX < left && position > 0) {
+			position--;
+			left -= pageSpan(position);
+		}
+		while (position < count && scrollX >= left + pageSpan(position)) {
+			left += pageSpan(position);
+			position++;
+		}
+		return scrollX >= left && position < count ? position : -1;
 	}
 
 	/** The page where a fling of this speed comes to rest. */
 	private int flingTarget(float velocityX) {
-		if (getAdapter() == null || pageSpan() <= 0) {
+		if (getAdapter() == null || clientWidth() <= 0) {
 			return -1;
 		}
 		mFlingScroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 		int restX = mFlingScroller.getFinalX();
 		mFlingScroller.forceFinished(true);
-		int target = Math.round((float) restX / pageSpan()) + mPageAtZero;
-		return Math.max(0, Math.min(getAdapter().getCount() - 1, target));
+		int count = getAdapter().getCount();
+		int target = Math.max(0, Math.min(count - 1, mAnchorPosition));
+		float left = pageLeft(target);
+		while (target < count - 1 && restX >= left + pageSpan(target) / 2) {
+			left += pageSpan(target);
+			target++;
+		}
+		while (target > 0 && restX < left - pageSpan(target - 1) / 2) {
+			target--;
+			left -= pageSpan(target);
+		}
+		return target;
 	}
 
-	/** The scroll position at which the current page is in place. */
+	/** The scroll position at which the current page's left edge is in place, 0 when there is no adapter. */
 	public int getCurrentItemScrollPosition() {
-		return (getCurrentItem() - mPageAtZero) * pageSpan();
+		if (getAdapter() == null) {
+			return 0;
+		}
+		return Math.round(pageLeft(getCurrentItem()));
 	}
 
-	/** The pager tells which of its laid-out pages is at the scroll position, and how far in: so which one is at 0. */
+	/**
+	 * The pager tells which of its laid-out pages is at the scroll position, and how far into that page's
+	 * own span: so where that page's left edge is in place. It becomes the anchor for all other pages.
+	 */
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
-		if (pageSpan() > 0) {
-			mPageAtZero = position - Math.round((float) (getScrollX() - offsetPixels) / pageSpan());
+		if (getAdapter() != null && clientWidth() > 0) {
+			mAnchorPosition = position;
+			mAnchorX = getScrollX() - offset * pageSpan(position);
 		}
 	}
 
